The playlist callback is hard to follow and fragile. Its kinds and event codes are bare numbers that are spread through both methods, and the two kinds are tangled in one long response handler.

Worse, a playlist load empties the presenter's list before it knows whether the response is usable. If the body is malformed part way through, the list that the adapter shows is left empty or half filled, and the adapter is never told.

Rework the callback so each kind is a clearly named path. A reload should replace the shown playlists only once the whole response has parsed. The constructor must keep accepting the same kind values as today.

Today the callback picks its behaviour from a plain int. In onError this is a switch where case 0 is the add-audio path and default is the list load. In onResponse it is an `if (kind != 0)` wrapped around a long block, followed by the kind 0 tail. The event codes 35 and 28 are written inline in both branches of onError. Each branch repeats the same check: an auth error goes to refreshUserToken, anything else goes to screenController.handleEvent. The only differences are the code and whether presenter.lastArgs is passed. A reader has to read both branches side by side to see that they differ in nothing else.

The load path has a more serious weakness. It fetches presenter.playlists and checks it for null, then calls clear() on it straight away. Only after that does it run JsonUtils.parse and JsonUtils.getArray, and loop over the items calling getJSONObject(i2) and new Playlist(...). Any of those calls can throw. org.json throws a JSONException when an element of "items" is not an object. Whatever the parse helpers do with a body that is not an object, or has no array under "items", probably ends in an exception too.

When that happens, the catch block rethrows the exception unwrapped. By then the shared list has already been emptied and may hold a few new entries. The same ArrayList object is what the adapter was given on the first load, as the comment near the adapter setup says. Nothing notifies the adapter of that change, and the placeholders are never re-added. The RecyclerView is left backed by a list that no longer matches what it last drew.

Take an example. A first load returns `{"items":[{"id":1},{"id":2}]}`. The list ends with 5 entries: a placeholder, the two items, and two placeholders. A second load then returns `{"items":[{"id":3},5]}`. Under the present lines, clear() empties the list and the first element becomes a Playlist. getJSONObject(1) then throws on the number 5. The shared list now has exactly one entry, while the adapter still believes it has five.

Under the new lines, the same second response throws inside the parse step before the presenter's list is touched. The list keeps its five entries and stays consistent with the adapter. The exception still propagates exactly as before. For the well-formed first response, both versions end with the same five entries in the same order.

I fix this by splitting parsing from applying. A private static parsePlaylists takes the response string and builds a fresh ArrayList<Playlist>. It still fetches PlaylistParser from its lazy holder as the current code does, so that initialisation side effect stays. It reads "items" with the same JsonUtils calls, keeps the same per-element not-null check, and returns the list.

The load path calls it first. Only then does it fetch presenter.playlists, check it for null, clear it and addAll the parsed entries. I keep clear-then-fill on the same list object instead of assigning a new list to the presenter. The adapter holds that exact object, and replacing it would silently disconnect the adapter from future loads. The placeholder insertion and the adapter branch after it keep their current lines, so they still see the same list.

I also considered wrapping the old loop in its own try and restoring a saved copy of the list on failure. That needs a snapshot on every load and a second catch just to undo work. It also leaves a window where the shared list is wrong. Parsing into a separate list never leaves that window, so I prefer it.

For readability, the kinds get names. KIND_ADD_AUDIO is 0 and KIND_LOAD_PLAYLISTS is 1, both public so the presenter can use them later. The event codes become private constants, ADD_AUDIO_EVENT at 35 and LOAD_PLAYLISTS_EVENT at 28. The public int field kind and the two-argument constructor stay as they are. The presenter creates the callback with 1 for the list load and 0 for adding audio, and both keep working untouched.

I keep the rule that any value other than 0 means "load". A small isAddAudio helper compares kind with KIND_ADD_AUDIO rather than testing for 1, so an unexpected value still falls to the load path as it does now. The doc comment on the field and the file's header comment are updated to describe the named kinds and the parse-first behaviour.

onError collapses into one private reportError that takes the error, the event code and a flag for whether to pass presenter.lastArgs. It keeps the presenter.getClass() null check. It calls AccountPresenter.isAuthError the same way and hands the code to refreshUserToken or screenController.handleEvent exactly as the two branches do now.

For the args I use `withArgs ? presenter.lastArgs : null`. The conditional takes the reference type of lastArgs, and refreshUserToken already accepts both that field and null today. The add-audio path still sends 35 with lastArgs, and the load path still sends 28 with null.

A few comments need to change because they would otherwise be false. The one that says clearing first makes a repeat load replace rather than append now sits above a clear followed by addAll. That is still accurate, so it moves with those lines. The adapter comment says the load above clears and refills the list. I extend it to say the refill happens only once the response has parsed. The tail comment that begins "Kind 0 ignores the response body" now refers to the add-audio kind. The comments about the lazy parser holder and the expected shape of the JSON move into parsePlaylists along with the code they describe.

There are some edge cases to settle. An empty "items" array parses to an empty list, so the shared list is cleared and gets only the three placeholders, the same as today. The order of checks shifts slightly. The null check on presenter.playlists now runs after parsing instead of before it, so a null list combined with a bad body reports the parse failure first. Both cases were already failures and both still throw.

parsePlaylists declares `throws Throwable`, since the calls it makes may throw checked exceptions. onResponse already catches Throwable and routes it through rethrow, so nothing new leaks out and the rethrow comment stays true. The kind 0 branch does not parse anything, so its toast and onBackPressed are unchanged.

A test should cover three things. First, load a good two-item response, then feed a response whose second item is not an object. It should assert that the exception still propagates and that presenter.playlists still holds the five entries from the first load. Second, a good reload should still give placeholder, items, then two placeholders. Third, onError should still pass 35 with lastArgs for kind 0, and 28 with null for kind 1 or any other value.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a playlist request made by PlayListsPresenter and updates PlayListsView
- * from it. The kind passed at construction picks the behaviour. Kind 0 treats a success as an
- * added audio, showing a toast and leaving the screen. Any other kind parses the response into
- * presenter.playlists and shows it. On failure, an auth error goes to the presenter's token
- * refresh and any other error goes to its screen controller, each with a code chosen by kind.
+ * from it. The kind passed at construction picks the behaviour. KIND_ADD_AUDIO (0) treats a
+ * success as an added audio, showing a toast and leaving the screen. Any other kind, such as
+ * KIND_LOAD_PLAYLISTS, parses the whole response first and only then replaces the contents of
+ * presenter.playlists and shows it, so a malformed response leaves the shown list untouched. On
+ * failure, an auth error goes to the presenter's token refresh and any other error goes to its
+ * screen controller, each with an event code chosen by kind.
  */
 package app.playlist.presenter;
 
@@ -40,60 +42,45 @@
 public final class PlayListsCallback
   implements ResultListener
 {
+  /** Kind that treats a successful response as an added audio. */
+  public static final int KIND_ADD_AUDIO = 0;
+  /** Kind that loads the playlists into the view; any value other than KIND_ADD_AUDIO acts alike. */
+  public static final int KIND_LOAD_PLAYLISTS = 1;
+
+  // Event codes handed to the token refresh and the screen controller on failure.
+  private static final int ADD_AUDIO_EVENT = 35;
+  private static final int LOAD_PLAYLISTS_EVENT = 28;
+
   /**
-   * 0 selects the add-audio handling; every other value selects the list load.
+   * KIND_ADD_AUDIO selects the add-audio handling; every other value selects the list load.
    */
   public final int kind;
   public final PlayListsPresenter presenter;
 
   @Override
   public void onError(ANError error) {
-    PlayListsPresenter presenter = this.presenter;
-    switch (this.kind){
-      case 0:
-        presenter.getClass();
-        if (AccountPresenter.isAuthError(error)) {
-          // Kind 0 passes presenter.lastArgs with code 35 to the token refresh; the other branch
-          // below uses code 28 and no args.
-          presenter.refreshUserToken(presenter.getContext(), 35, presenter.lastArgs);
-        } else {
-          presenter.screenController.handleEvent(error, 35);
-        }
-        break;
-      default:
-        presenter.getClass();
-        if (AccountPresenter.isAuthError(error)) {
-          presenter.refreshUserToken(presenter.getContext(), 28, null);
-        } else {
-          presenter.screenController.handleEvent(error, 28);
-        }
-        break;
+    if (isAddAudio()) {
+      // The add-audio kind passes presenter.lastArgs to the token refresh; the list load passes
+      // no args.
+      reportError(error, ADD_AUDIO_EVENT, true);
+    } else {
+      reportError(error, LOAD_PLAYLISTS_EVENT, false);
     }
   }
 
   @Override
   public void onResponse(String response) {
     try {
-      int kind = this.kind;
-      if (kind != 0) {
-        // The parser is fetched from its lazy holder, but the loop below builds each Playlist
-        // straight from its JSON object.
-        PlaylistParser parser = (PlaylistParser) PlaylistParser.instance.getValue();
+      if (!isAddAudio()) {
+        // The whole response is parsed into a separate list first, so a malformed body throws
+        // before the list shared with the adapter is touched and the screen keeps its entries.
+        ArrayList<Playlist> loaded = parsePlaylists(response);
         ArrayList arrayList = this.presenter.playlists;
-        parser.getClass();
         Intrinsics.checkNotNullParameter(arrayList, "array");
         // Clearing first means a repeated load replaces the old entries instead of appending to
         // them.
         arrayList.clear();
-        // Expects a top-level object whose "items" field is an array; each element becomes one
-        // Playlist, in order.
-        JSONArray jSONArray = JsonUtils.getArray(JsonUtils.parse(response), "items");
-        int length = jSONArray.length();
-        for (int i2 = 0; i2 < length; i2++) {
-          JSONObject jSONObject = jSONArray.getJSONObject(i2);
-          Intrinsics.checkNotNullExpressionValue(jSONObject, "jsonArray.getJSONObject(i)");
-          arrayList.add(new Playlist(jSONObject));
-        }
+        arrayList.addAll(loaded);
         ArrayList playlists = this.presenter.playlists;
         PlayListsView playListsView = this.presenter.playListsView;
         playListsView.getClass();
@@ -140,7 +127,7 @@
             recyclerView4.setHasFixedSize(true);
           }
           // The adapter is given the presenter's playlists list, the same object the load above
-          // clears and refills.
+          // clears and refills once the response has parsed.
           playListsView.playlistsAdapter = new PlayListsAdapter(playListsView, playlists);
           RecyclerView recyclerView5 = playListsView.recyclerView;
           if (recyclerView5 != null) {
@@ -153,7 +140,8 @@
       }
       Context applicationContext = this.presenter.playListsView.getApplicationContext();
       PlayListsView playListsView2 = this.presenter.playListsView;
-      // Kind 0 ignores the response body: it toasts the addedAudioOk string and closes the screen.
+      // The add-audio kind ignores the response body: it toasts the addedAudioOk string and
+      // closes the screen.
       Toast.makeText(applicationContext, playListsView2.getApplicationContext().getString(R.string.addedAudioOk), Toast.LENGTH_LONG).show();
       playListsView2.onBackPressed();
     } catch (Throwable e) {
@@ -168,6 +156,43 @@
     this.presenter = presenter;
   }
 
+  // Only KIND_ADD_AUDIO selects the add-audio handling; every other kind loads the list.
+  private boolean isAddAudio() {
+    return this.kind == KIND_ADD_AUDIO;
+  }
+
+  // Sends an auth error to the token refresh and any other error to the screen controller, both
+  // with the given event code; withArgs decides whether presenter.lastArgs goes along.
+  private void reportError(ANError error, int event, boolean withArgs) {
+    PlayListsPresenter presenter = this.presenter;
+    presenter.getClass();
+    if (AccountPresenter.isAuthError(error)) {
+      presenter.refreshUserToken(presenter.getContext(), event, withArgs ? presenter.lastArgs : null);
+    } else {
+      presenter.screenController.handleEvent(error, event);
+    }
+  }
+
+  // Reads every entry of the "items" array into a new list, so a malformed response throws
+  // before the presenter's list is changed.
+  private static ArrayList<Playlist> parsePlaylists(String response) throws Throwable {
+    // The parser is fetched from its lazy holder, but the loop below builds each Playlist
+    // straight from its JSON object.
+    PlaylistParser parser = (PlaylistParser) PlaylistParser.instance.getValue();
+    parser.getClass();
+    // Expects a top-level object whose "items" field is an array; each element becomes one
+    // Playlist, in order.
+    JSONArray jSONArray = JsonUtils.getArray(JsonUtils.parse(response), "items");
+    int length = jSONArray.length();
+    ArrayList<Playlist> loaded = new ArrayList<>(length);
+    for (int i2 = 0; i2 < length; i2++) {
+      JSONObject jSONObject = jSONArray.getJSONObject(i2);
+      Intrinsics.checkNotNullExpressionValue(jSONObject, "jsonArray.getJSONObject(i)");
+      loaded.add(new Playlist(jSONObject));
+    }
+    return loaded;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the type parameter lets the throw count as unchecked; the RuntimeException
